The settings test only proves that one click turns reminders off. It never checks that a fresh settings screen shows the saved choice, and it never checks that reminders can be turned back on. A screen that always opens with the switch on, or a switch that only ever writes false, would still pass. I want a case that covers both, so the switch is tested in both directions and across a relaunch.

Today settingsShowTheAppAndSaveTheSwitch opens SettingsActivity through drawer entry 4 and asserts that the enable_notification switch starts checked. It clicks the switch once, then asserts that HoroscopeReport.isShowNotifications(context) is false and that the NOTIF_PREF store holds false under showNotifications. After that it moves on to the privacy and terms screens. Nothing opens a second settings screen to see whether the switch reflects what was stored. Nothing clicks the switch a second time to see the value go back to true. Those are the two halves of the feature a user actually relies on: turn reminders off, come back later and still see them off, then turn them on again.

I keep the existing test as it is and add a separate case. The existing test already reads as a tour of the settings screen, and stretching it into a relaunch would make its name misleading. The new case builds one SettingsActivity and clicks the switch off. It finishes that screen and builds a second one from the same drawer entry. It asserts the second screen's switch is unchecked, then clicks it and expects the switch to be checked again. It also expects true from both isShowNotifications and the raw store.

The raw store read is a long chain: getSharedPreferences("NOTIF_PREF", MODE_PRIVATE) followed by getBoolean("showNotifications", true). The new case would need it twice, so I put it in a small instance helper next to type. It has to be an instance method, not static like type, because context comes from the test base as an instance field. I leave the existing assertion in the older test alone rather than rewrite it to use the helper, so that test's lines stay exactly as they are.

Here is how the two states play out. Under the present test, a settings screen that always set the switch to checked in onCreate would pass, because the test never relaunches. Under the new case, that same screen fails at the first assertFalse on the relaunched switch. Likewise, a listener that wrote false no matter the checked state gives store=false after the first click and store=false after the second. That passes today and fails the new assertTrue. With correct code, the new case sees false after the first click, false on the relaunched switch, and true/true/true after the second click.

There are a few edge cases. The helper's default of true matches the default the existing assertion uses, so "nothing saved" reads as reminders on, the same as a fresh install. The second screen has to be built from a fresh drawerEntry(4, SettingsActivity.class) intent; that helper probably returns a new intent on each call. Finishing the first screen before building the second keeps the two from both being live, which is closer to what a user does. The new case starts from whatever state the test base resets to. It assumes reminders begin on, just as the existing test asserts.

@@ -57,6 +57,13 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads the reminder choice as saved in the NOTIF_PREF store, true when nothing is saved yet.
+     */
+    private boolean storedShowNotifications() {
+        return context.getSharedPreferences("NOTIF_PREF", Context.MODE_PRIVATE).getBoolean("showNotifications", true);
     }
 
     @Test
@@ -146,6 +153,24 @@
     }
 
     @Test
+    public void settingsSwitchIsRestoredOnRelaunchAndTurnsBackOn() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, drawerEntry(4, SettingsActivity.class)).setup().get();
+        ((Switch) first.findViewById(R.id.enable_notification)).performClick();
+        assertFalse(storedShowNotifications());
+        first.finish();
+
+        // A fresh settings screen reads the saved choice, so the switch comes up off.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, drawerEntry(4, SettingsActivity.class)).setup().get();
+        Switch reminders = again.findViewById(R.id.enable_notification);
+        assertFalse(reminders.isChecked());
+        // A second click turns reminders back on, both for isShowNotifications and in the store.
+        reminders.performClick();
+        assertTrue(reminders.isChecked());
+        assertTrue(HoroscopeReport.isShowNotifications(context));
+        assertTrue(storedShowNotifications());
+    }
+
+    @Test
     public void ratingIsAskedOnceAndOpensTheStore() {
         signIn("ravi@example.com");
         addProfile("Ravi", "Male");
